Once the update prompt's confirm button has been switched to its downloading label, it stays disabled for good. If the download fails or is cancelled, the user cannot try again from the same dialog and is not told what went wrong. Callers need a way to make the button usable again with its normal label, and to show a failure reason in place of the update message until the next attempt starts. Giving the dialog a new builder after its views exist should also refresh its texts and buttons, because today only the click listener changes.

The confirm button only moves in one direction today. setConfirmBtnMsg writes the given text to confirmBtn and sets isEnabled to false, and it is the only method here that deals with the button once the dialog is up. That suits the start of a download, but a download can also fail or be cancelled, and the fragment has nothing to offer a caller in either case.

Calling setConfirmBtnMsg again does not help. Suppose the builder has confirmText "Update" and message "Faster start", and the caller passes "Downloading". The button reads "Downloading" and is disabled. If the download then fails and the caller passes "Update", the label looks right, but isEnabled is set to false once more, so a tap never reaches onClick or the listener.

Closing and reopening the same instance does not help either. onCreateView inflates the layout only while mRootView is null, and after that it reuses the cached view, so the disabled button comes back exactly as it was. That is right while a download is still running, so I do not want to enable the button on every reopening. The caller knows whether the download has ended, so the caller should say so.

The same cache causes a second problem. initView fills the views from mBuilder, but it runs only after the first inflation. If a builder titled "2.0" has been displayed and setBuilder then receives one titled "2.1", the title view keeps "2.0", while onClick already forwards to the listener of the "2.1" builder. The user reads one prompt and answers another. This belongs to the same work, because a caller that wants to start over with a fresh builder would naturally expect setBuilder to do it.

My approach is to separate finding the views from filling them. The title, content, cancel and split line views become fields next to confirmBtn, initView looks them up, and a private bindBuilder writes the builder's values into them. setBuilder can then call bindBuilder as well. Dropping the cached view and inflating again would also refresh the texts, but only at the next opening, and it would lose the downloading state that the cache currently preserves.

For the button I add resetConfirmBtn, which puts back the builder's confirmText and sets isEnabled to true. An extra enabled parameter on setConfirmBtnMsg would work too, but then every caller would have to remember the original label, which the builder already holds. bindBuilder uses the same method, so the first display also sets isEnabled to true. That should change nothing in practice: a layout that started with the button disabled would have been unusable, since nothing here ever enables it.

For failures I add showFailure, which takes the reason as a String. It stores the reason in mFailureMsg, shows it in tvContent and then resets the button. With the values above, showFailure("Network error") leaves the content reading "Network error" and an enabled button reading "Update". When the user taps it and the caller passes "Downloading" again, setConfirmBtnMsg clears the reason, the content goes back to "Faster start", and the button is disabled as before. The reason text comes from the caller, so no new string resource is needed.

Keeping the reason in a field rather than only writing it to the view covers the case where showFailure is called before the views exist. bindContent then has no view to write to, but the later bindBuilder call from initView picks up mFailureMsg and displays it. A new builder means a new prompt, so setBuilder clears the field; otherwise an old reason could hide the new message.

The content view uses ScrollingMovementMethod, so a user may have scrolled far down a long message when the failure arrives. A short reason written at that offset may end up outside the visible area. bindContent therefore scrolls back to the top whenever it swaps the text. In setConfirmBtnMsg I call it only if a reason was showing, so starting an ordinary download does not move the text under the reader.

setConfirmBtnMsg keeps its present behaviour before initView has run: the label is not remembered, because confirmBtn is still null. Remembering it would be a wider change, since a caller that sets the label too early would suddenly open a prompt with a disabled button. The activity that uses this dialog creates a new instance and gives it a builder, so at that point bindBuilder finds only null views and has nothing to fill. Its first display still takes the title, message and labels from the builder.

There are two limits that callers should know about. The theme and the two cancel flags are read in onCreateDialog, so a builder set while the dialog is open refreshes the texts and buttons at once, but those three values only when the dialog is next created. I put this in the header comment. Also, setBuilder now touches views once they exist, so from then on it belongs on the main thread, as setConfirmBtnMsg already does. A download callback that reports failure probably has to switch threads first, which still has to be checked wherever showFailure gets called.

Tests should show the dialog, call setConfirmBtnMsg, then showFailure, and check the reason, the label and isEnabled. A following setConfirmBtnMsg should bring the builder's message back and disable the button. Further cases should cover resetConfirmBtn after a cancelled download, showFailure before the first display, and a second builder on an instance whose view is cached, including one that hides the cancel button. One more should close and reopen the dialog during a running download and confirm that the button is still disabled, because that must not change.

@@ -3,7 +3,9 @@
  * from a SimpleDialogBuilder. Call setBuilder before the dialog is shown: onCreateDialog runs
  * first and fills in a default builder when none was set, and initView later reads that same
  * builder to fill the views. Clicks on either button are only forwarded to the builder's listener.
- * setConfirmBtnMsg then relabels the confirm button and disables it.
+ * setConfirmBtnMsg then relabels the confirm button and disables it while the download runs;
+ * resetConfirmBtn and showFailure make it usable again. A later setBuilder call refills the views
+ * at once, but the theme and the cancel flags are only read when the dialog is created.
  */
 package com.meltara.quickpush.widge.dialog
 
@@ -21,8 +23,14 @@
 open class UpdateDialogFragment: DialogFragment(), View.OnClickListener {
 
     private var mRootView: View? = null
+    private var tvTitle: TextView? = null
+    private var tvContent: TextView? = null
+    private var btnCancel: TextView? = null
+    private var bottomSplitLine: View? = null
     private var confirmBtn: TextView? = null
     private var mBuilder: SimpleDialogBuilder? = null
+    // Reason of the last failed download, shown instead of the builder's message.
+    private var mFailureMsg: String? = null
 
     companion object {
         fun newInstance(): UpdateDialogFragment {
@@ -30,13 +38,20 @@
         }
     }
 
+    /**
+     * 设置弹窗内容，控件已创建时立即刷新
+     */
     fun setBuilder(builder: SimpleDialogBuilder) {
         this.mBuilder = builder
+        mFailureMsg = null
+        // Before initView has run all views are null, so this only matters for a later call.
+        bindBuilder()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is inflated once and cached; on re-creation the cached view is detached from
-        // its old parent, since a view cannot be added to a second parent.
+        // its old parent, since a view cannot be added to a second parent. The cached view keeps
+        // its texts and a disabled confirm button, so a running download still shows as running.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.updata_dialog_layout, container, false)
             initView()
@@ -50,12 +65,20 @@
      * 初始化所有控件
      */
     private fun initView() {
-        val tvTitle = mRootView?.findViewById<TextView>(R.id.tv_new_app_version)
-        val tvContent = mRootView?.findViewById<TextView>(R.id.tv_update_content)
-        val btnCancel = mRootView?.findViewById<TextView>(R.id.dialog_fragment_cancel)
-        val bottomSplitLine = mRootView?.findViewById<View>(R.id.dialog_fragment_bottom_line)
+        tvTitle = mRootView?.findViewById(R.id.tv_new_app_version)
+        tvContent = mRootView?.findViewById(R.id.tv_update_content)
+        btnCancel = mRootView?.findViewById(R.id.dialog_fragment_cancel)
+        bottomSplitLine = mRootView?.findViewById(R.id.dialog_fragment_bottom_line)
         confirmBtn = mRootView?.findViewById(R.id.dialog_fragment_confirm)
 
+        bindBuilder()
+        tvContent?.movementMethod = ScrollingMovementMethod.getInstance()
+    }
+
+    /**
+     * 将builder中的内容填充到控件
+     */
+    private fun bindBuilder() {
         // With no builder, no texts or click listeners are set, so the buttons keep their layout
         // defaults and clicks do nothing.
         mBuilder?.run {
@@ -70,13 +93,21 @@
                     btnCancel?.visibility = View.GONE
                 }
             }
-            confirmBtn?.text = confirmText
             tvTitle?.text = title
-            tvContent?.text = message
             btnCancel?.setOnClickListener(this@UpdateDialogFragment)
             confirmBtn?.setOnClickListener(this@UpdateDialogFragment)
+            bindContent()
+            resetConfirmBtn()
         }
-        tvContent?.movementMethod = ScrollingMovementMethod.getInstance()
+    }
+
+    /**
+     * 显示更新内容，下载失败时显示失败原因
+     */
+    private fun bindContent() {
+        tvContent?.text = mFailureMsg ?: mBuilder?.message
+        // The old text may have been scrolled further down than the new one reaches.
+        tvContent?.scrollTo(0, 0)
     }
 
     /**
@@ -99,10 +130,35 @@
     }
 
     /**
+     * 恢复确认按钮的文字和可点击状态
+     */
+    fun resetConfirmBtn() {
+        mBuilder?.run {
+            confirmBtn?.text = confirmText
+        }
+        confirmBtn?.isEnabled = true
+    }
+
+    /**
+     * 显示下载失败原因，并允许用户重试
+     */
+    fun showFailure(reason: String) {
+        // Kept in a field so that it also appears when the views are only created later.
+        mFailureMsg = reason
+        bindContent()
+        resetConfirmBtn()
+    }
+
+    /**
      * 刷新dialog中的确认按钮
      */
     fun setConfirmBtnMsg(msg: String) {
-        // Does nothing until initView has run, because confirmBtn is null before then.
+        // A new attempt brings the builder's message back in place of the last failure reason.
+        if (mFailureMsg != null) {
+            mFailureMsg = null
+            bindContent()
+        }
+        // The label is dropped until initView has run, because confirmBtn is null before then.
         confirmBtn?.run {
             text = msg
             isEnabled = false
